When a recovery draft breaks one of its own rules (blank storyId, or a negative config or party base revision), construction fails with the same "Failed requirement." text every time. A stored draft that refuses to load therefore gives no hint about which value is bad. The failure should name the offending field and, for a revision, the rejected number. Freshly built and decoded drafts should be held to one statement of the rules, so the two cannot drift apart. Exception type, order of checks, missing-field reporting, null defaults and the serialized form must stay as they are.

The public constructor assigns its fields and then runs three checks: storyId must not be blank, configBaseRevision must be null or at least zero, and partyBaseRevision must be null or at least zero. Each failing branch throws an IllegalArgumentException whose text is exactly "Failed requirement.". The comment above the block already admits that the message alone does not say which check failed, so the weakness is known and simply never addressed.

The constructor that takes seen0 repeats all of this. It tests the mask for the required elements, assigns storyId, walks through eight near-identical blocks that either keep an argument or substitute null, assigns the timestamp, and then runs the same three checks with the same text. So the rules exist twice, and any improvement to the message has to be made twice or the two paths begin to disagree.

The vague text matters most on the decoding path. A freshly built draft fails right beside the code that supplied the bad value, and a stack trace is usually enough there. A draft that comes back from storage fails far from whoever wrote it. I know that the program decodes this type from a stored string, so this is a real path, and the exception is probably the first clue anyone gets.

Take a decoded draft with storyId "s1", configBaseRevision 4, partyBaseRevision -3 and a timestamp of 1000. The mask is 1 + 2 + 64 + 512, which is 579. Today 513 & 579 gives 513, so the required test passes, both revisions are kept, the first two checks succeed and the third throws "Failed requirement.". With the new code the same input takes the same route but ends with "partyBaseRevision must be null or at least 0, but was -3.", which points straight at the value.

The smallest fix would be to put better strings into all six throw statements. I reject that because it keeps the duplication that makes this code awkward in the first place. Pulling the three checks into a method that both constructors call is better, but it still leaves two full sets of field assignments, and the next field would again need care in both.

Instead I let the masked constructor call the public one through this(...). Every field is then assigned in one place and every rule is stated in one place, and the masked constructor is left with the only job that is truly its own: turning a mask and raw arguments into final values. The public signature and the masked signature both stay exactly as they are, so anything that constructs or decodes a draft keeps compiling.

There is one language constraint to respect. Nothing may come before an explicit constructor call, so the required-element test cannot stay as a leading if statement. I move it into a static helper, storyIdIfComplete, which passes storyId through once the test succeeds. Java evaluates arguments from left to right and finishes them before the target constructor runs, so using that helper as the first argument keeps the test ahead of everything else.

That ordering has a visible consequence worth protecting. With seen0 equal to 1, only storyId has been read, and 513 & 1 is 1, so today the missing-field call is made with the seen mask, the value 513 and the descriptor. The helper makes the same call with the same three values. Even if that storyId is also blank, the missing element is still reported first, because the blank check only runs inside the public constructor.

The eight optional blocks collapse into a second helper, ifSeen, which takes the mask, the element index and the value. It returns null when bit 1 << index is clear and the value otherwise. In Java the shift binds tighter than the bitwise and, so the expression reads the intended bit without extra parentheses. Passing the indexes 1 to 8 corresponds one for one to the literals 2 to 256 used now, and spares the reader checking a column of powers of two.

The subtle case here is a non-null argument whose bit is clear. With seen0 equal to 513 and configBaseRevision passed as 7, the present block stores null, because 513 & 2 is 0. The new path hands null to the public constructor, so the stored value is still null and the revision check skips it. The same holds for a negative argument with a clear bit: it is dropped before validation today, and it is dropped before validation afterwards too.

For the revisions I use a small requireRevision helper that takes the field name and the value, since the two checks differ in nothing else. It keeps null as acceptable and zero as acceptable, and includes the rejected number in the text. For storyId I only say that it must not be blank, as there is no useful value to echo. The order remains storyId, then configBaseRevision, then partyBaseRevision, with the first failure winning, so a draft with several faults still reports only the first. I do not collect all failures together, because that would change how the checks behave rather than how they explain themselves.

The literal 513 now belongs in a named constant, REQUIRED_ELEMENTS, written as the bits for elements 0 and 9. It is used by the helper, and the comment beside the descriptor can refer to it instead of repeating the number. The descriptor still declares the same optional flags, and none of the element names or indexes move, so data that is already saved keeps the same shape. The comments that describe the checks also need to say that the rules stand in the public constructor alone and that a failure names its field.

The only difference a caller can observe is the message text. The type remains IllegalArgumentException, so code that catches it behaves as before. Code that compares the literal "Failed requirement." would notice, and although that seems unlikely for such a generic string, it still has to be checked in whatever handles a failed load.

Tests should pin both entry points separately, since the aim is that they agree. For each constructor I want a blank storyId, a configBaseRevision of -1 and a partyBaseRevision of -3 to fail with messages naming the right field, and zero and null revisions to pass. A draft with a blank storyId and a negative revision should name storyId. For the masked constructor, a mask of 513 with non-null optional arguments should leave all eight optional fields null, a mask with all ten bits set, 1023, should keep every argument, and masks of 1 and 512 should raise the missing-field error rather than one of the new messages.

@@ -2,6 +2,8 @@
  * Holds a story's world-time and party editing state as one value: a required storyId and save
  * timestamp, plus eight nullable fields holding drafts, base revisions and a pending bulk intent.
  * Both constructors enforce a non-blank storyId and revisions that are null or at least zero. The
+ * rules stand only in the public constructor, which the mask-taking one calls, and a failed rule
+ * names its field. The
  * nested serializer writes and reads the ten properties by fixed element index 0 to 9. While
  * reading, it records each index it sees in a bit mask, and the mask-taking constructor uses that
  * mask to reject missing required fields and to null out absent optional ones.
@@ -39,6 +41,10 @@
     */
    public static final WorldTimePartyRecoveryDraftCompanion Companion = new WorldTimePartyRecoveryDraftCompanion();
    /**
+    * Mask bits of the elements that must be read: storyId (0) and savedAtEpochMillis (9), so 513.
+    */
+   private static final int REQUIRED_ELEMENTS = 1 << 0 | 1 << 9;
+   /**
     * Required, and checked non-blank by both constructors; element index 0 and mask bit 1.
     */
    public final String storyId;
@@ -67,8 +73,9 @@
    public final long savedAtEpochMillis;
 
    /**
-    * Assigns every field first and then validates; a failed check throws IllegalArgumentException,
-    * so no instance is returned.
+    * Assigns every field first and then validates; a failed check throws IllegalArgumentException
+    * naming the field, so no instance is returned. The deserializing constructor delegates here,
+    * so decoded drafts meet the same checks.
     */
    public WorldTimePartyRecoveryDraft(String storyId, Integer configBaseRevision, WorldTimeConfigDraft configDraft, ScheduleEntryDraft scheduleDraft, ScheduleEntryDraft copiedSchedule, TimeGateDraft gateDraft, Integer partyBaseRevision, PartyConfigDraft partyDraft, ScheduleBulkIntent pendingBulk, long savedAtEpochMillis) {
       super();
@@ -83,18 +90,13 @@
       this.pendingBulk = pendingBulk;
       this.savedAtEpochMillis = savedAtEpochMillis;
       // Checks run in the order storyId, configBaseRevision, partyBaseRevision, and the first
-      // failure throws; all three share the message "Failed requirement.", so the message alone
-      // does not say which check failed.
+      // failure throws.
       if (StringUtils.isBlank(this.storyId)) {
-         throw new IllegalArgumentException("Failed requirement.");
-      } else {
-         // Null skips the check; for example 0 passes and -3 throws.
-         if (this.configBaseRevision != null && this.configBaseRevision < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-         } else if (this.partyBaseRevision != null && this.partyBaseRevision < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
-      }
+         throw new IllegalArgumentException("storyId must not be blank.");
+      }
+
+      requireRevision("configBaseRevision", this.configBaseRevision);
+      requireRevision("partyBaseRevision", this.partyBaseRevision);
    }
 
    @Override
@@ -174,77 +176,43 @@
     * also fails with IllegalArgumentException.
     */
    public WorldTimePartyRecoveryDraft(int seen0, String storyId, Integer configBaseRevision, WorldTimeConfigDraft configDraft, ScheduleEntryDraft scheduleDraft, ScheduleEntryDraft copiedSchedule, TimeGateDraft gateDraft, Integer partyBaseRevision, PartyConfigDraft partyDraft, ScheduleBulkIntent pendingBulk, long savedAtEpochMillis) {
-      // storyId (bit 0) and savedAtEpochMillis (bit 9) must have been read
-      if (513 != (513 & seen0)) {
-         // Example: seen0 = 513, with both required bits set, passes; seen0 = 1, with only
-         // storyId, gives 513 & 1 = 1, so the error is raised with the seen mask, the required
-         // mask and the descriptor.
-         SerializationExceptions.throwMissingFieldException(seen0, 513, WorldTimePartyRecoveryDraft.WorldTimePartyRecoveryDraftSerializer.INSTANCE.getDescriptor());
+      // The first argument tests the required elements, so a missing one is reported before any rule.
+      this(
+         storyIdIfComplete(seen0, storyId),
+         ifSeen(seen0, 1, configBaseRevision),
+         ifSeen(seen0, 2, configDraft),
+         ifSeen(seen0, 3, scheduleDraft),
+         ifSeen(seen0, 4, copiedSchedule),
+         ifSeen(seen0, 5, gateDraft),
+         ifSeen(seen0, 6, partyBaseRevision),
+         ifSeen(seen0, 7, partyDraft),
+         ifSeen(seen0, 8, pendingBulk),
+         savedAtEpochMillis
+      );
+   }
+
+   /**
+    * Returns storyId once both required elements were read. For example seen0 = 513 passes, while
+    * seen0 = 1, with only storyId, raises the missing-field error.
+    */
+   private static String storyIdIfComplete(int seen0, String storyId) {
+      if (REQUIRED_ELEMENTS != (REQUIRED_ELEMENTS & seen0)) {
+         SerializationExceptions.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, WorldTimePartyRecoveryDraft.WorldTimePartyRecoveryDraftSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
-      this.storyId = storyId;
-      // Bit 2 is element 1; each following block tests the next power of two, up to 256 for
-      // element 8.
-      if ((seen0 & 2) == 0) {
-         this.configBaseRevision = null;
-      } else {
-         this.configBaseRevision = configBaseRevision;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.configDraft = null;
-      } else {
-         this.configDraft = configDraft;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.scheduleDraft = null;
-      } else {
-         this.scheduleDraft = scheduleDraft;
-      }
-
-      if ((seen0 & 16) == 0) {
-         this.copiedSchedule = null;
-      } else {
-         this.copiedSchedule = copiedSchedule;
-      }
-
-      if ((seen0 & 32) == 0) {
-         this.gateDraft = null;
-      } else {
-         this.gateDraft = gateDraft;
-      }
-
-      if ((seen0 & 64) == 0) {
-         this.partyBaseRevision = null;
-      } else {
-         this.partyBaseRevision = partyBaseRevision;
-      }
-
-      if ((seen0 & 128) == 0) {
-         this.partyDraft = null;
-      } else {
-         this.partyDraft = partyDraft;
-      }
-
-      if ((seen0 & 256) == 0) {
-         this.pendingBulk = null;
-      } else {
-         this.pendingBulk = pendingBulk;
-      }
-
-      // Assigned unconditionally because bit 512 is already guaranteed by the required-field test
-      // above.
-      this.savedAtEpochMillis = savedAtEpochMillis;
-      if (StringUtils.isBlank(this.storyId)) {
-         throw new IllegalArgumentException("Failed requirement.");
-      } else {
-         if (this.configBaseRevision != null && this.configBaseRevision < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-         } else if (this.partyBaseRevision != null && this.partyBaseRevision < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
+      return storyId;
+   }
+
+   // An optional element that was not read becomes null, whatever value was passed.
+   private static <T> T ifSeen(int seen0, int index, T value) {
+      return (seen0 & 1 << index) == 0 ? null : value;
+   }
+
+   // Null skips the check; for example 0 passes and -3 throws.
+   private static void requireRevision(String name, Integer revision) {
+      if (revision != null && revision < 0) {
+         throw new IllegalArgumentException(name + " must be null or at least 0, but was " + revision + ".");
       }
    }
 
@@ -410,7 +378,7 @@
          INSTANCE = serializer;
          ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.data.creator.WorldTimePartyRecoveryDraft", serializer, 10);
          // The boolean marks an element as optional; only storyId and savedAtEpochMillis are
-         // false, matching the 513 mask that the deserializing constructor checks.
+         // false, matching REQUIRED_ELEMENTS, which the deserializing constructor checks.
          classDescriptor.addElement("storyId", false);
          classDescriptor.addElement("configBaseRevision", true);
          classDescriptor.addElement("configDraft", true);
